AuthScheme only holds a scheme name. Every place that builds an Authorization header glues the name, a space and the token together by hand. Nothing goes the other way: a received header value cannot be turned back into one of the shared Basic or Bearer instances plus its credentials, and a name spelled "bearer" or "BASIC" is not recognised even though scheme names are case-insensitive.

The class should be able to:
- find a known scheme by name regardless of case,
- write a complete header value,
- split a header value into its scheme and credentials, returning nothing for malformed or unknown values.

Existing accessors and helpers must behave exactly as today.

Today the class is a holder for one string, `scheme`, fixed in the constructor. It has several accessors that all return that string unchanged: `schemeName(int)`, `getScheme`, `getSchemeName`, `getDisplayName`, `getSchemeText` and `getValue(int)`. There are two shared instances, `BASIC_SCHEME` and `BEARER_SCHEME`. `PRIMARY` and `SECONDARY` are aliases for them, so callers compare schemes by identity. The rest of the file is three static helpers that have nothing to do with authorization.

What I know of the header code is that it builds values itself, either as `scheme.getValue(...) + " " + token` or as `String.format("%s %s", scheme.schemeName(...), credentials)`. That means the class knows the one fact that matters for the header format, the name that goes before the credentials, but leaves the format to every caller.

The larger gap is the reverse direction. Given a string such as "Bearer abc123", nothing maps "Bearer" back to `BEARER_SCHEME` or pulls out "abc123". The only way to get an `AuthScheme` is the public constructor. Calling it with a parsed name produces a fresh object that fails the identity comparisons the `PRIMARY`/`SECONDARY` comment promises. On top of that, Authorization scheme names are case-insensitive, while the class only ever stores and returns the exact spelling it was given. So "bearer abc123" has no path to the Bearer instance at all.

The change therefore rests on three abilities, all built on the `scheme` field:
- a case-insensitive lookup that resolves a name to one of the shared instances;
- an instance method that writes the full header value for some credentials;
- parsing that splits a header value and resolves its first word through that same lookup.

To give the lookup something to search, I add a `KNOWN_SCHEMES` array holding `BASIC_SCHEME` and `BEARER_SCHEME`. It is declared after both of them, so the static initialisers have already run when the array is built. `forName` walks that array and returns the matching shared instance, or null when nothing matches. The comparison goes through a small `matchesName` that uses `equalsIgnoreCase` on `scheme`.

I return the shared instance rather than constructing one, so `forName("basic") == AuthScheme.SECONDARY` holds. That is the whole reason parsing should go through a fixed table instead of `new AuthScheme(name)`. An unknown scheme such as "Digest" yields null rather than an ad-hoc instance. Nothing in the program sends any scheme other than Basic or Bearer, and an unrecognised scheme is something a caller should notice, not silently carry along.

For writing, `headerValue(String credentials)` returns `scheme + " " + credentials`. That is exactly what the existing concatenation produces, so "Bearer" with "abc123" still gives "Bearer abc123". It rejects null and empty credentials with an IllegalArgumentException. Without that, null would come out as "Bearer null", and empty credentials would come out as "Bearer ". The parser treats "Bearer " as malformed, so writing and reading would disagree.

I do not touch `getValue(int)` or `schemeName(int)`. The header code passes guard integers to them and expects the bare name back, and that contract must not move. Callers can switch to the new method when convenient, but nothing forces them to.

For reading, a package-private `splitHeaderValue` does the shared work:
- It trims the value and finds the first space.
- It takes everything before the space as the scheme name.
- It trims what follows to get the credentials.
- It returns null when the value is null, has no space, or has nothing after the space.

After the outer trim the value cannot start with a space, so a found index is always positive. The only failure is -1, which the helper checks for. Credentials that contain further spaces are kept whole. The header format puts the scheme only before the first space, and splitting on later spaces would corrupt anything unusual.

Two entry points sit on top of that helper. `parseScheme(String)` is static and returns the shared instance named by the value, or null. `credentialsIn(String)` is an instance method and returns the credentials only if the value names this scheme.

I chose an instance method for the second one because the natural question at a call site is "what Bearer token is in this header?". Returning a two-field result type would add a class for something two calls answer directly. The instance check also avoids a trap: asking `BASIC_SCHEME` for credentials out of a Bearer header returns null instead of handing back a token under the wrong scheme.

Some examples under the new code:
- "Bearer abc123": `parseScheme` gives `BEARER_SCHEME`, `BEARER_SCHEME.credentialsIn` gives "abc123", and `BASIC_SCHEME.credentialsIn` gives null.
- "  basic dXNlcjpwdw==  ": after the trim the split is at index 5, so `parseScheme` gives `BASIC_SCHEME`, which is `SECONDARY`, and the credentials come back as "dXNlcjpwdw==".
- "Bearer" alone, "Bearer   " and "Digest xyz": each gives null from both entry points.

Under the present code none of these strings can be interpreted at all.

A few edge cases are worth stating. The separator must be a space character. "Bearer\tabc" has no space once trimmed, so it gives null, which matches the single-space format the class itself writes. Credentials passed to `headerValue` with surrounding spaces do not round-trip exactly. For example, " abc" is written as "Bearer  abc" and read back as "abc". I accept that, because surrounding whitespace is not meaningful in a token. `matchesName(null)` and `forName(null)` return false and null rather than throwing, since both are queries and a missing header is an ordinary case for a parser.

Beyond the new code, two comments need updating. The class header comment currently describes the class as only a name holder plus helpers, so I extend its first sentences to cover lookup, writing and splitting. I leave the text about `decodeMapRegion` and the other helpers as it is. The `scheme` field comment says all name accessors agree; I add that lookups and parsing compare against it without regard to case, so a reader does not assume exact-match semantics. The `PRIMARY`/`SECONDARY` comment stays true as written, and the new array's comment points back to it.

Nothing else changes. `decodeMapRegion`, `fillLinearRange` and `logout` are untouched. The accessors and the constructor keep their signatures and results. The `Mode6` code that reads `method.scheme` directly keeps working because the field is unchanged.

A test should cover:
- Round trips: `headerValue` followed by `parseScheme` and `credentialsIn` for both shared schemes, asserting that the parsed scheme is the identical object, `assertSame` against `PRIMARY` and `SECONDARY`.
- Case-insensitive names: "bearer" and "BASIC" each resolve to the expected shared instance.
- Null results from both parse entry points for null, "", "Bearer", "Bearer   " and "Digest xyz".
- `credentialsIn` called on the wrong scheme, which must also give null.
- Inner spaces in credentials being preserved.
- `headerValue` throwing for null and empty credentials.

A separate assertion should check that `getValue` and `schemeName` still return exactly "Basic" and "Bearer" for any guard argument.

@@ -1,6 +1,8 @@
 /*
- * Holds the name of an HTTP Authorization scheme, with shared Basic and Bearer instances, and also
- * carries three static helpers that share no state with it. decodeMapRegion reads a delta-encoded
+ * Holds the name of an HTTP Authorization scheme, with shared Basic and Bearer instances. It also
+ * finds a known scheme by name without regard to case, writes an Authorization header value and
+ * splits a received one back into its scheme and credentials. Separately, the class carries three
+ * static helpers that share no state with it. decodeMapRegion reads a delta-encoded
  * stream of object ids and packed tile positions and hands each in-bounds placement, with its
  * collision map, to ItemMenuAction.addSceneryObject. fillLinearRange writes an arithmetic sequence
  * into a range of an integer TypedArray. logout tears down client subsystems in a fixed order,
@@ -24,8 +26,13 @@
    static final AuthScheme PRIMARY = BEARER_SCHEME;
    static final AuthScheme SECONDARY = BASIC_SCHEME;
    /**
+    * The schemes a name or header value can resolve to. Lookups return these shared instances, so
+    * the identity comparisons above still hold for parsed values.
+    */
+   static final AuthScheme[] KNOWN_SCHEMES = {BASIC_SCHEME, BEARER_SCHEME};
+   /**
     * Set only in the constructor and returned unchanged by every accessor, so all the name
-    * accessors agree.
+    * accessors agree. Lookups and parsing compare names against it without regard to case.
     */
    final String scheme;
 
@@ -34,10 +41,48 @@
    }
 
    /**
+    * The shared instance whose name matches name without regard to case, or null if none does or
+    * name is null. Unknown names never produce a new instance.
+    */
+   public static AuthScheme forName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (AuthScheme known : KNOWN_SCHEMES) {
+         if (known.matchesName(name)) {
+            return known;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The scheme's name as written before the credentials in an Authorization header.
     */
    String schemeName(int guard) {
       return this.scheme;
+   }
+
+   /**
+    * The full Authorization header value: the scheme name, one space, then the credentials
+    * unchanged. Null or empty credentials are rejected, since the result could not be parsed back.
+    */
+   public String headerValue(String credentials) {
+      if (credentials == null || credentials.isEmpty()) {
+         throw new IllegalArgumentException("credentials");
+      }
+
+      return this.scheme + " " + credentials;
+   }
+
+   /**
+    * Whether name is this scheme's name; scheme names are compared without regard to case, so
+    * "bearer" and "BEARER" both match the Bearer scheme.
+    */
+   public boolean matchesName(String name) {
+      return name != null && this.scheme.equalsIgnoreCase(name);
    }
 
    /**
@@ -297,6 +342,44 @@
       }
    }
 
+   /**
+    * Splits a header value into its scheme name and credentials at the first space, after trimming
+    * the value. Returns null if the value is null, has no space or has no credentials after it.
+    * Credentials keep any inner spaces.
+    */
+   static String[] splitHeaderValue(String headerValue) {
+      if (headerValue == null) {
+         return null;
+      }
+
+      String value = headerValue.trim();
+      int split = value.indexOf(' ');
+      // The value is trimmed, so a found space is never at index 0.
+      if (split < 0) {
+         return null;
+      }
+
+      String credentials = value.substring(split + 1).trim();
+      if (credentials.isEmpty()) {
+         return null;
+      }
+
+      return new String[] {value.substring(0, split), credentials};
+   }
+
+   /**
+    * The shared scheme named at the start of an Authorization header value, or null if the value is
+    * malformed or names a scheme other than Basic or Bearer.
+    */
+   public static AuthScheme parseScheme(String headerValue) {
+      String[] parts = splitHeaderValue(headerValue);
+      if (parts == null) {
+         return null;
+      }
+
+      return forName(parts[0]);
+   }
+
    public String getScheme() {
       return this.scheme;
    }
@@ -323,4 +406,17 @@
       }
    }
 
+   /**
+    * The credentials in an Authorization header value if it names this scheme, or null if the value
+    * is malformed or names another scheme.
+    */
+   public String credentialsIn(String headerValue) {
+      String[] parts = splitHeaderValue(headerValue);
+      if (parts == null || !this.matchesName(parts[0])) {
+         return null;
+      }
+
+      return parts[1];
+   }
+
 }
